When the server answers a trainer command with an error or a warning, TrainerParser accepts the message and throws its content away. Code that drives the trainer cannot tell that a command was turned down, or why, so a mistyped or untimely command looks just like one that worked. After a message has been parsed, it should be possible to ask the parser for the reason the server gave, with errors and warnings kept apart. The answer should concern only the latest message. All messages accepted today must stay accepted, and unknown ones must still be rejected.

In parseCommand the heads "warning" and "error" appear in only one place, the negated condition that guards the ParseException for unknown trainer messages. They sit there beside "init", "change_player_type", "score" and "clang", so their whole effect is that the exception is not thrown. Nothing reads what follows the head. The method returns normally and the text is gone, although it is the only part of such a message that says what went wrong.

For the caller this is awkward. TrainerReceiverData holds a TrainerParser and hands it each message through parseCommand, which returns nothing. After an error it sees a normal return, exactly as after a message that was understood and used. Throwing a ParseException for these heads would be wrong, because the message is well formed and the parser understands it; a complaint from the server about a command is not a parse failure. It would also break callers that rightly pass such messages today.

The other parsed data goes into objects such as TrainerInfo, so storing the reason there is the obvious alternative. That would need a new setter in another class, and I want this to stand on its own. The parser can hold the value itself: two strings, error_reason_ and warning_reason_, each with a getter. I prefer two getters to one string plus a flag, because a caller who only cares about errors asks one question and gets null or a reason. Nothing changes in the signature of the constructor or of parseCommand, so TrainerReceiverData keeps compiling and simply has something new it may ask for.

How long the value lives needs a decision. parseCommand already begins with info_.reset(), so per-message data starting afresh is the habit here, and I follow it: both reasons go back to null before the message is parsed. A stale error can then never be taken for the answer to a later command, and that holds even when the next message turns out to be malformed and parsing throws. The price is that a caller has to ask right after parseCommand, before passing the next message. I state that in the comment on the method.

For reading the reason, message.get(1).atom() looks natural, as the "ok" branch does the same. It has two drawbacks. It would keep only the first word of a longer reason, and for a bare "(error)", which passes today if SExpression accepts it, it would probably throw, since there is no second element. So readReason works on the raw text: everything after the head up to the last closing bracket, trimmed. A bare "(error)" then gives an empty string, which still differs from null, so the caller knows an error arrived. If no bracket follows the head, the rest of the text is taken; SExpression.parse probably refuses such input anyway, but I do not want to rest on that.

Take "(error illegal_command_form)". At present the head is "error", the negated condition is false, and the call ends with nothing kept. With the new branch, the head is found at index 1, so the reason starts at 6, the bracket is at 27, and getErrorReason returns "illegal_command_form" while getWarningReason returns null. For "(warning no_such_player)" it is the other way round: getWarningReason returns "no_such_player" and getErrorReason returns null.

Since the two heads get branches of their own, they can leave the negated condition. The remaining four heads stay in it and are still accepted without effect, and any other head still ends in the same "unknown trainer message: " exception. The class comment lists what the parser handles, so it should name the error and warning answers as well.

A test should pin down both examples, a reason of several words, and the bare "(error)" if SExpression lets it through. It should also parse an error and then a "(clang ...)" message and expect null from both getters, and do the same with an unknown head, where the exception must still come and the old reason must be gone. Whether TrainerReceiverData should then report the reason or pass it on is a separate question.

@@ -9,7 +9,8 @@
 
 /**
  * Parser for the messages the trainer (offline coach) receives: see_global and look, eye and ear
- * acknowledgements, referee and player hear messages and player type changes.
+ * acknowledgements, referee and player hear messages, player type changes, and the error and
+ * warning answers of the server.
  */
 public class TrainerParser {
 
@@ -17,6 +18,10 @@
     private GameInfo game_info_;
     private CoachVision vision_;
     private HearInfo hear_info_;
+    /** Reason given by the message parsed last if it was an error, else null. */
+    private String error_reason_;
+    /** Reason given by the message parsed last if it was a warning, else null. */
+    private String warning_reason_;
 
     /**
      * Links vision and hear info into the TrainerInfo.
@@ -39,13 +44,16 @@
 
     /**
      * Resets the TrainerInfo's say and see data and reads one message into the objects given to
-     * the constructor.
+     * the constructor. The reason of an error or warning is kept in this parser until the next
+     * call.
      *
      * @param msg one server message
      * @throws ParseException if the message is malformed or not a trainer message
      */
     public void parseCommand(String msg) throws ParseException {
         info_.reset();
+        error_reason_ = null;
+        warning_reason_ = null;
         SExpression message = SExpression.parse(msg);
         String head = message.head();
         if ("see_global".equals(head)) {
@@ -64,11 +72,42 @@
             }
         } else if ("hear".equals(head)) {
             parseHear(message);
+        } else if ("error".equals(head)) {
+            error_reason_ = readReason(msg, head);
+        } else if ("warning".equals(head)) {
+            warning_reason_ = readReason(msg, head);
         } else if (!("init".equals(head) || "change_player_type".equals(head)
-                || "score".equals(head) || "clang".equals(head) || "warning".equals(head)
-                || "error".equals(head))) {
+                || "score".equals(head) || "clang".equals(head))) {
             throw new ParseException("unknown trainer message: " + msg);
         }
+    }
+
+    /**
+     * Tells why the server answered with an error.
+     *
+     * @return the reason, or null if the message parsed last was not an error
+     */
+    public String getErrorReason() {
+        return error_reason_;
+    }
+
+    /**
+     * Tells why the server answered with a warning.
+     *
+     * @return the reason, or null if the message parsed last was not a warning
+     */
+    public String getWarningReason() {
+        return warning_reason_;
+    }
+
+    /**
+     * Cuts the reason out of <code>(error REASON)</code> or <code>(warning REASON)</code>; it is
+     * empty if the server gave none.
+     */
+    private static String readReason(String msg, String head) {
+        int start = msg.indexOf(head) + head.length();
+        int end = msg.lastIndexOf(')');
+        return (end < start ? msg.substring(start) : msg.substring(start, end)).trim();
     }
 
     /**
